The app/site permissions screen gives the citizen no way to reload the list. It is reloaded only when a child screen returns with request code 123 and RESULT_OK. There is also a problem when that reload happens: the list is rebuilt with a fresh layout manager, so the user is sent back to the top.

The screen needs an "Atualizar" action in its menu that fetches the list again. Any refresh should keep the user's scroll position, so that after reviewing or revoking an item they return to where they were.

Today the screen queries the web service once, from onPostCreate. It builds a query-by-example request whose example is an AutorizarSscVO carrying only the logged-in citizen's CPF, and posts it through requestResults. The decoded list arrives in executeReturn, which stores it and calls preencheTela. The only other path to a reload is onActivityResult, and only when requestCode equals 123 and resultCode is RESULT_OK. If an authorization changes somewhere else, the user has no way to see the change except to leave the screen and come back.

preencheTela has a second weakness, and it shows up exactly when a reload happens. Each call creates a new LinearLayoutManager and sets it on the RecyclerViewEmptySupport. It then builds a brand new ListaAppSiteAdapter and sets that as well. A new layout manager has no anchor, so the list always starts from position 0 after a refresh. Suppose the user is looking at item 20 of 30 and revokes that permission in a child screen that returns 123 with RESULT_OK. When they come back, the list shows items 0 onward, not the neighbourhood of item 20. A manual refresh action would make this more visible, because the user might press it while halfway down the list.

So the change has two parts, and both serve refreshing. I will add a menu action that calls the same query again. I will also make preencheTela keep the scroll position across refreshes.

For the menu, I will override onCreateOptionsMenu and onOptionsItemSelected. The item is added in code with menu.add, using a private constant id based on Menu.FIRST. That avoids adding a menu resource and a string resource, so the activity stays self-contained. onCreateOptionsMenu calls super first, so anything BaseActivity probably contributes to the menu stays. It then returns true so our item is shown. onOptionsItemSelected handles only our id and hands every other item to super, so home or back handling in the base class should keep working. The item is shown with SHOW_AS_ACTION_IF_ROOM and titled "Atualizar". The activity has no icon to give it, and the label matches the Portuguese used in the rest of the screen. The resource-free approach does leave the title hardcoded. If the project later wants it translated, it can become a string resource without changing the behaviour.

I will also turn the literal 123 in onActivityResult into a named private constant, REQUEST_CODE_ALTERACAO. The value stays 123 and the condition stays the same: a reload only on that code with RESULT_OK. The name just says what the number means, next to the new refresh path. The comment there will mention the code by name and value.

For the scroll position, the first idea the code suggests is to drop the adapter rebuild and update the existing adapter in place. I don't know ListaAppSiteAdapter's API beyond its constructor, so replacing the list inside it would mean guessing at methods. The alternative stays within RecyclerView itself. preencheTela will set a LinearLayoutManager only when the view has none yet. On later fills it reuses the existing one and asks it for onSaveInstanceState before the new adapter goes in. After setAdapter it hands that Parcelable back through onRestoreInstanceState. LinearLayoutManager treats the restored state as pending and applies it on the next layout pass, which the adapter swap triggers anyway. So restoring right after setAdapter is the usual order and doesn't fight the swap. The existing divider logic stays keyed on mAdapter being null, so it is still added only once. Its comment stays true.

Now the earlier example with the new lines. The user is at item 20 of 30 and either taps "Atualizar" or comes back from a child with code 123 and RESULT_OK. The second executeReturn reaches preencheTela, finds a layout manager already on the RecyclerViewEmptySupport, and saves its anchor at position 20. It then swaps in the new adapter and restores that anchor, so the user stays around item 20. On the very first fill getLayoutManager() returns null, so a new LinearLayoutManager is created, nothing is saved, and the restore is skipped. The first display is the same as today, starting at position 0.

Edge cases. If the refreshed list is shorter than the saved anchor, say 10 items where the anchor was at 20, LinearLayoutManager clamps the pending position to the data it has, so the list ends up at its end rather than failing. If the list comes back empty, RecyclerViewEmptySupport probably shows its empty view as it does today, and the restored state is harmless. If the user taps "Atualizar" twice in a row, two requests go out and both reach executeReturn. The last one simply wins, which is the same as two reloads triggered from onActivityResult today. I'm not adding an in-flight guard: I can't tell whether requestResults calls back on failure, and a flag that is never cleared would lock the action out. On rotation the activity is rebuilt, findElements and mAdapter start out null again, and onPostCreate queries as before. Nothing here changes that.

Nothing outside this file needs to change. The configuration screen still opens this activity by its class name, and the class name and public surface stay the same. The shell test that reaches this screen from the privacy screen still gets the same activity. The request body is unchanged: the same Entrada class name, the same example object, and primeiroRegistro and quantidadeRegistros still 0. So the server sees identical calls, just possibly more of them. The RecyclerView import is left unused, which is harmless.

The file's top comment says a result with code 123 and RESULT_OK repeats the query, and that stays true. I will extend it to mention the menu action and the kept scroll position. I will also update the class Javadoc. The comment saying a new adapter is built on every refresh is still accurate, and I'll add a line there saying the position survives that rebuild.

A test should pin down three things. First, the options menu contains an item titled "Atualizar". Second, selecting it posts the same request as onPostCreate, with the same URL, method and body. Third, after a second executeReturn with a list at least as long as before, the first visible position equals the one before the refresh. A fourth check could feed a shorter list and assert the activity survives and shows the tail of the list.

@@ -3,12 +3,16 @@
  * query-by-example request whose example is an AutorizarSscVO carrying only the user's CPF, and
  * posts it through requestResults. The base class then hands the decoded list to executeReturn,
  * which stores it and rebuilds the RecyclerView adapter. A result with request code 123 and
- * RESULT_OK repeats the same query, so the list is refreshed.
+ * RESULT_OK repeats the same query, so the list is refreshed; the "Atualizar" menu action does
+ * the same on demand. Refreshes keep the user's scroll position in the list.
  */
 package br.gov.branotor.socialminas.ui.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -33,10 +37,21 @@
 import java.util.List;
 
 /**
- * Activity que lista as permissões de app/site do cidadão
+ * Activity que lista as permissões de app/site do cidadão, com opção de menu para recarregar a
+ * lista sem perder a posição de rolagem.
  */
 
 public class SMPermissaoAppSiteActivity extends BaseActivity<RelativeLayout> {
+	/**
+	 * Request code returned by child screens that change a permission; with RESULT_OK the list
+	 * is reloaded.
+	 */
+	private static final int REQUEST_CODE_ALTERACAO = 123;
+	/**
+	 * Id of the menu item that reloads the list.
+	 */
+	private static final int MENU_ATUALIZAR = Menu.FIRST;
+	
 	private ListaAppSiteAdapter mAdapter;
 	/**
 	 * Caches view lookups; it is created in onPostCreate before the first query because
@@ -74,10 +89,32 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 123 with RESULT_OK triggers a reload; every other result is ignored.
-		if(requestCode == 123 && resultCode == RESULT_OK){
+		// Only request code REQUEST_CODE_ALTERACAO (123) with RESULT_OK triggers a reload; every
+		// other result is ignored.
+		if(requestCode == REQUEST_CODE_ALTERACAO && resultCode == RESULT_OK){
 			webServiceCall_buscaPermissaoAppSite();
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		MenuItem itemAtualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+		itemAtualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Reloads the list on demand with the same query used when the screen opens.
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			webServiceCall_buscaPermissaoAppSite();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void webServiceCall_buscaPermissaoAppSite() {
@@ -106,18 +143,32 @@
 	}
 	
 	private void preencheTela() {
-		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-		findElements.getRecyclerViewAppSite().setLayoutManager(mLayoutManager);
+		RecyclerViewEmptySupport recyclerView = findElements.getRecyclerViewAppSite();
+		
+		// The layout manager is created only on the first fill; on refreshes the existing one is
+		// kept and its scroll state saved, so the user stays where they were in the list.
+		Parcelable estadoRolagem = null;
+		if (recyclerView.getLayoutManager() == null) {
+			recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		} else {
+			estadoRolagem = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		
 		// mAdapter is null only on the first fill, so the divider is added once and refreshes do
 		// not stack extra dividers.
 		if (mAdapter == null) {
-			findElements.getRecyclerViewAppSite().addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+			recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 		}
 		
-		// A new adapter is built on every refresh rather than updating the old one.
+		// A new adapter is built on every refresh rather than updating the old one; the saved
+		// scroll state is restored after the swap.
 		mAdapter = new ListaAppSiteAdapter(this, autorizarSscVO);
-		findElements.getRecyclerViewAppSite().setHasFixedSize(true);
-		findElements.getRecyclerViewAppSite().setAdapter(mAdapter);
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setAdapter(mAdapter);
+		
+		if (estadoRolagem != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(estadoRolagem);
+		}
 	}
 	
 	private class FindElements {
